A resident with no tags gets a completely blank tag area, which looks the same as one that never got its data. Layouts showing read-only tag labels should be able to supply a text for that case. Layouts that supply none must look as they do today.

The plain label adapter creates its TextView objects only inside the loop over the tag list, and that loop is the last thing it does. With an empty list, no view is added. Since the container adapters clear their group first, the area ends up with zero children. Someone looking at the screen cannot tell "this resident has no tags" from "nothing was bound", and a layout has no attribute with which to say so.

I make this opt-in through a third attribute, emptyText, on an additional showTag overload bound to names, context and emptyText. Changing the existing adapter to print a fixed message would alter every layout that already binds names and context, the tag info fragment among them, and it would put wording into a utility class that belongs in the layout. The new overload calls the three-argument showTag first, so clearing and the red labels stay defined in one place, and only then deals with the empty case.

Take a list with tags "A" and "B" and emptyText "No tags": the new adapter yields the same two red labels as the old one, and the text does not appear. With an empty list, the old adapter leaves zero children, while the new one leaves exactly one, reading "No tags". I give it gray text and no tag background, so that it is not mistaken for a real tag. A null or empty emptyText adds nothing, which avoids a stray blank view taking up space. A null list still fails in the loop of the adapter it delegates to, and I keep that rather than pass missing data off as "no tags".

Rebinding needs no extra handling, because the delegated call clears the group before anything is added, the earlier message included. A test should pin down one child after binding an empty list twice, only the real labels after going from empty to two tags, and zero children when the text is null. The header comment counts the container adapters, so it has to mention the third. It still has to be checked that no other adapter in the program claims the same three attributes.

@@ -1,7 +1,8 @@
 /*
- * Data binding adapters for the resident screens, run when a layout sets the named attributes. Two
- * of them rebuild a tag container from a tag list: one adds plain labels, the other inflates rows
- * whose delete button sends a removal request and drops the tag from the list when it succeeds.
+ * Data binding adapters for the resident screens, run when a layout sets the named attributes. Three
+ * of them rebuild a tag container from a tag list: one adds plain labels, one does the same but
+ * shows a given text when the list is empty, and one inflates rows whose delete button sends a
+ * removal request and drops the tag from the list when it succeeds.
  * The rest load images into an ImageView with Glide, either resident pictures by id (with or
  * without a time value in the URL) or arbitrary URLs with caching defeated. The container adapters
  * clear their group first. The image adapters show the placeholder directly when the id or URL is
@@ -54,6 +55,21 @@
             textView.setText(tagInfo.getTagName());
             textView.setTextColor(Color.RED);
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_tag_selected));
+            viewGroup.addView(textView);
+        }
+    }
+
+    /**
+     * Works like the label adapter above, but an empty list shows emptyText as a single gray
+     * label without the tag background. A null or empty text leaves the group empty.
+     */
+    @BindingAdapter({"names", "context", "emptyText"})
+    public static void showTag(ViewGroup viewGroup, ArrayList<TagInfo> tagInfos, Context context, @Nullable String emptyText) {
+        showTag(viewGroup, tagInfos, context);
+        if (tagInfos.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            TextView textView = new TextView(context);
+            textView.setText(emptyText);
+            textView.setTextColor(Color.GRAY);
             viewGroup.addView(textView);
         }
     }
